Both challenge card layouts draw the expiry line, text followed by a clock icon, from their own full copy of the same markup. The only intended difference inside the line is the gap before the clock, which is wider on the unlocked card than on the locked one. With two copies, a change to the text style or the clock size can easily reach one card and miss the other. Describe the expiry line once, so that both cards stay in step. Each card must look exactly as it does now, including its own spacing.

Both cards handle `challenge.time` the same way. When it is non-null, they emit a vertical spacer and then a `Row` holding the expiry text in `WarpTextStyle.Caption`, a horizontal spacer and the clock icon. The icon takes its size from `sizeWithFontAdjustment`, with `icon.small` and `icon.large` as the pair. The `Row` is written out in full in both places, and the two copies agree on everything except the width of the spacer in the middle.

That one difference is deliberate, because the comment in the locked card says its spacing is tighter. It puts `space05` above the row and `space025` before the clock, whereas the unlocked card uses `space2` and `space05`. As things stand, a reader has to compare two long blocks to find that only one token differs between the rows. Someone who adjusts the clock size or the text style in one block gets no hint that the other needs the same adjustment. This is a maintenance problem and not a rendering bug, so the right result is no visible change at all.

I will move the `Row` into a private composable, `ChallengeExpiryRow`, which takes the expiry text and the gap before the icon. The gap is a required `Dp` parameter without a default. A default would make one card's spacing look like the standard and hide the other as an exception, while a required argument keeps each card's choice readable at its call. The parameter type needs an import of `Dp`, since only the `dp` extension is imported next to it. The function is private because only these two layouts need it.

The spacer above the row stays in each card. It separates the row from whatever comes before it in the text column, so it belongs to the column's layout and not to the expiry line. Moving it inside would also mean a second spacing parameter, and a caller could easily swap two `Dp` arguments. The null check stays outside for a similar reason: the `let` covers both the spacer and the row, so a null `time` still leaves out both. The new composable therefore accepts a plain non-null `String`.

I also considered a flag such as `isLocked`, with the composable choosing the gap itself. That would make a small drawing helper aware of the card states and would split each card's spacing between two places. The lock message in the locked card is another icon-and-text row, but I leave it alone. Stretching one helper over both would need parameters for icon, order, style and colour, and would make the result harder to read than the duplication it replaces.

Take a challenge with `time` set to "Expires in 5 days". On the unlocked card, the present lines give a `space2` spacer, then the text, a `space05` gap and the clock. With the new lines, the card emits the same `space2` spacer and calls `ChallengeExpiryRow` with `space05`, which produces the same text, gap and clock. If the same challenge is drawn by the locked card, the spacer above is `space05` and the gap is `space025`, both before and after. With `time` null, neither card emits any of this.

The extracted composable emits the `Row` directly, with no wrapper around it, so the parent column still receives a spacer followed by a row and measures them as before. `sizeWithFontAdjustment` is still called during composition with the same two sizes, so the clock should respond to the font scale as it does today. The comments above both `let` blocks remain accurate, because they describe the order of text and icon and the spacing tokens, all of which hold.

A useful test would render both layouts with the same expiry text and pin the distance between text and clock in each, at `space05` for the unlocked card and `space025` for the locked one. Those are the values most likely to be merged by mistake when the row is shared. A case with `time` null should confirm that neither the text nor the clock appears. Comparing screenshots at the normal and an enlarged font scale would also cover the size of the clock.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.growth.R
 import com.oblera.nmp.growth.data.ActionsRewardCenter
@@ -215,22 +216,7 @@
                 // row and its spacer are left out when time is null.
                 challenge.time?.let { expires ->
                     Spacer(modifier = Modifier.height(WarpTheme.dimensions.space2))
-                    Row(
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TextWithHtmlTags(
-                            text = expires,
-                            style = WarpTextStyle.Caption
-                        )
-                        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space05))
-                        WarpIcon(
-                            icon = WarpIconResources.clock,
-                            size = sizeWithFontAdjustment(
-                                WarpTheme.dimensions.icon.small,
-                                WarpTheme.dimensions.icon.large
-                            ),
-                        )
-                    }
+                    ChallengeExpiryRow(expires = expires, iconGap = WarpTheme.dimensions.space05)
                 }
                 // When actions exist, the details text is drawn as a link. It has its own
                 // clickable, so a tap on it is handled there and not by the row's clickable,
@@ -353,22 +339,7 @@
                 // space025 before the clock icon, against space2 and space05 there.
                 challenge.time?.let { expires ->
                     Spacer(modifier = Modifier.height(WarpTheme.dimensions.space05))
-                    Row(
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        TextWithHtmlTags(
-                            text = expires,
-                            style = WarpTextStyle.Caption
-                        )
-                        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space025))
-                        WarpIcon(
-                            icon = WarpIconResources.clock,
-                            size = sizeWithFontAdjustment(
-                                WarpTheme.dimensions.icon.small,
-                                WarpTheme.dimensions.icon.large
-                            ),
-                        )
-                    }
+                    ChallengeExpiryRow(expires = expires, iconGap = WarpTheme.dimensions.space025)
                 }
 
                 // This branch always runs when the card was chosen by ChallengeCard, because
@@ -403,6 +374,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Expiry text followed by a clock icon. Each card passes its own gap between the two.
+ */
+@Composable
+private fun ChallengeExpiryRow(expires: String, iconGap: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextWithHtmlTags(
+            text = expires,
+            style = WarpTextStyle.Caption
+        )
+        Spacer(modifier = Modifier.width(iconGap))
+        WarpIcon(
+            icon = WarpIconResources.clock,
+            size = sizeWithFontAdjustment(
+                WarpTheme.dimensions.icon.small,
+                WarpTheme.dimensions.icon.large
+            ),
+        )
     }
 }
 
